The step-three health list adds and removes dependent rows, such as allergy name, other genetic history and other disability, next to the row they depend on. The adapter cannot tell where a given kind of row currently sits. Callers need that position to insert or remove these rows reliably.

The adapter knows its rows only through getItemType. That method checks the bean at a position against each bean class and returns a kind from 1 to 13, or -1 for anything else. Nothing goes the other way, from a bean class to the position where such a row currently sits. The class comment says the step-three fragment adds and removes the dependent rows. So the fragment probably tracks positions by itself, either by counting rows or by walking getData. Either way it repeats knowledge the adapter already holds, and it breaks quietly when another optional row shifts the list.

I want a small public lookup that returns the position of the first row whose bean is an instance of a given class, or -1 when there is none. Mirroring getItemType with the kind numbers is the other obvious route. But those numbers are private to this file and would have to become public constants. The bean classes are already public and already imported by callers that build the rows. Matching with Class.isInstance also keeps the same instanceof meaning that getItemType uses, including subclasses.

The position is an index into getData, not an adapter position. That is the index that addData(index, item) and removeAt take in this library, so header views do not shift it. Null entries never match, because isInstance(null) is false. A null class argument throws, which is reasonable for a programming error. Nothing else changes: getItemType, the provider list and the constructor the fragment calls stay as they are. The class comment gains one clause pointing callers at the lookup. A test should fill the adapter with the four vital-sign rows followed by an allergy-types row and a past-history row.

With the allergy-types row at index 4, looking up RecordFilingAllerayTypesltemBean gives 4, and looking up RecordFilingAllerayNameltemBean gives -1. After the caller inserts a name row at 5, the name lookup gives 5 and RecordFilingPastHistorieltemBean gives 6. Today none of these answers is available without the caller scanning the list itself.

@@ -40,7 +40,8 @@
 /**
  * 建档第三步：健康信息. One row per health field, each drawn by the provider of its bean's type.
  * Rows that depend on an answer (allergy name, other genetic history, other disability) are added
- * and removed by the step-three fragment.
+ * and removed by the step-three fragment, which can find the row they belong next to with
+ * findFirstPosition.
  */
 public class RecordBuildArchiveHealthyInfoAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
 
@@ -107,4 +108,19 @@
         // Any other bean, or null, gets -1, which no branch here returns.
         return -1;
     }
+
+    /**
+     * Position in getData of the first row whose bean is an instance of beanClass, or -1 when
+     * there is none. Lets a caller insert a dependent row right after the row it depends on, or
+     * find it again to remove it, without counting positions by hand.
+     */
+    public int findFirstPosition(Class<? extends BaseCustomViewModel> beanClass) {
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (beanClass.isInstance(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
